The all-games list always opens on its first category. If the user picks another tab and the screen is then rebuilt, the choice is lost and the list jumps back to the first category. This happens on rotation, when the system restores the app, or when a pager rebuilds the page's view. A screen that opens this list also has no way to start it on a particular category. The tabs should open on the category the user last had on screen, or else on one the opener asks for. If the server no longer lists that category, they should fall back to the first.

Today the category tabs are built in the reply to getTypeData. That reply sets gameTypeId to data.getC().get(0).getId(), resets pagecode and copies the categories into CategoryDatas. It then adds one tab per category with the single-argument addTab. The first tab added to an empty TabLayout becomes selected, which fires onTabSelected and loads page 1 of the first category. Nothing in that path looks at which category was on screen before, so the first category always wins.

There are two ways the user's choice gets lost. When the activity is recreated, for example on rotation or after the process is restored, the fragment is a new instance. The edition survives because getInstance keeps it in the arguments. gameTypeId starts again as "", and nothing saves it. When a pager drops only the fragment's view and later builds it again, the instance survives and gameTypeId still holds the last category. But onCreateView inflates a fresh TabLayout and calls getTypeData, and its reply overwrites gameTypeId with the first category. In both cases the user lands on the first tab. The second path is probably the more common one, because the fragment sits in pagers.

The fix has to do three things. It must remember the category across recreation. It must carry it across a view rebuild. And the tab building must open on a chosen category instead of always index 0. I keep one field, startTypeId, that says which category the tabs should open on, with empty meaning the first. onCreate fills it from the arguments, where a caller may have named a category. A value in savedInstanceState overrides that, because the user's own last choice should beat the opener's suggestion. onCreateView copies gameTypeId into it when gameTypeId is not empty. That covers the view-only rebuild, where the fragment already knows what was on screen.

onSaveInstanceState writes gameTypeId under the new key, or startTypeId if gameTypeId is still empty. The fallback matters if the fragment is saved before the category reply arrives. Without it, a second rebuild in a row would forget a category that was restored but not yet applied. I use one string key, KEY_GAME_TYPE_ID, for both the saved state and the arguments. Both mean "the category to open on", and the names cannot collide because they live in different bundles.

To pick the tab, the reply now copies the categories into CategoryDatas first. It then finds the index of startTypeId with a small helper, indexOfCategory, which returns 0 for an empty id or for an id the reply no longer lists. gameTypeId is set from CategoryDatas at that index before any tab exists, as before. That ordering keeps the typeId check in getAllGameData consistent with the request the tab fires.

For the selection I use the two-argument addTab, passing true only for the chosen index. I could keep the old loop and call select() on the wanted tab afterwards. But then adding the first tab would still select it and send a page-1 request for the first category, and selecting the wanted tab would send a second one. The first reply would be dropped by the typeId check, but it is a wasted request and a flash of a cleared list. With an explicit flag on every tab, adding a tab with false does not auto-select it even when the layout is empty. The only selection, and so the only onTabSelected call and the only request, is for the chosen tab. When that tab is added, the tabs before it are already in place, so tab.getPosition() equals its index in CategoryDatas. The existing comment that position i maps to CategoryDatas.get(i) stays true.

The strip is in scrollable mode, and a tab far to the right may be selected before the layout has measured anything. It would then be highlighted off screen. So after adding the tabs I post a Runnable that calls setScrollPosition(selected, 0f, true) on the same TabLayout, captured in a local final. Capturing it means a view rebuilt in the meantime is not touched. As far as I know, the support TabLayout ignores positions outside its tab count in that call anyway.

For callers that want a starting category, I add an overload getInstance(int type, String categoryId). It builds the fragment through the existing getInstance(type) and then adds the category to its arguments. withEdition probably sets an arguments bundle already, but I still create one if getArguments() returns null, rather than rely on that. getInstance(1) in H5GamehallActivity and new AllGameFragment() in GameFragment keep working unchanged. With no category argument, categoryArgument returns "". With no saved state, indexOfCategory gives 0, and those screens behave exactly as now. A null categoryId is treated the same as no category.

Take categories with ids "3", "7" and "12". The user picks the tab for "12" and rotates the device. Under the present lines, the new instance receives the reply, sets gameTypeId to "3", selects the first tab and requests page 1 of "3". Under the new lines, onSaveInstanceState stores "12" and onCreate reads it into startTypeId. indexOfCategory gives 2, so gameTypeId becomes "12", only the third tab is added selected, and the single request is getAllGameData(1, "12").

Now suppose the server has removed "12" from the list by the time the screen returns. indexOfCategory finds no match and gives 0, so the result is the same as today: the first tab and page 1 of "3". A caller that opens the fragment with getInstance(1, "7") and no saved state gets index 1 and page 1 of "7".

One edge is unchanged: an empty category list. The present code fails on get(0) of an empty list, and the new code fails on CategoryDatas.get(0) in the same case. Guarding that is a separate concern, and I leave it as it is. pagecode is still reset to 1 in the reply, and onTabSelected still resets it as well. Load-more and refresh keep working off gameTypeId, which now names the restored category. isDataOver and listSize are not touched.

The comment in getTypeData that explains how the list first fills describes the old auto-selection of the first tab, so I rewrite it to describe the flagged selection. The class header gains a sentence on how the start category is chosen. The comment on getInstance already says the type lives in the arguments, and that stays accurate.

A test should pin down a few cases. Restoring from a bundle holding a listed id selects that tab and issues exactly one page-1 request, for that id. An unknown or empty id selects the first tab. A saved-state id overrides an argument id. onSaveInstanceState taken before the category reply still writes the start id. Rebuilding only the view while the instance lives reopens on the previous category.

@@ -2,7 +2,9 @@
  * Shows a paged, category-tabbed list of games and opens a game's detail screen on tap. onCreate
  * reads the edition argument into isH5, which picks both the list type asked of the server and the
  * detail screen to open. onCreateView builds the views, then requests the categories; their reply
- * fills the tabs. Tab selection, load-more and refresh all go through getAllGameData, which
+ * fills the tabs and selects the start category: the one last on screen if the fragment or its
+ * view is rebuilt, else one a caller named in the arguments, else the first. Tab selection,
+ * load-more and refresh all go through getAllGameData, which
  * appends each reply to mAllGameData, the same list the adapter shows. gameTypeId names the
  * category on screen, pagecode the last page asked for, and listSize the size of the last reply,
  * which decides whether another page is fetched.
@@ -78,6 +80,17 @@
     private String edition = "0";
     private int isH5 = 0;
 
+    /**
+     * Key under which the category on screen is kept in the saved state, and under which a caller
+     * may name the category to open on in the arguments.
+     */
+    private static final String KEY_GAME_TYPE_ID = "allgame_type_id";
+
+    /**
+     * Category the tabs open on once they are built; empty means the first one.
+     */
+    private String startTypeId = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +101,38 @@
         CategoryDatas = new ArrayList<GameTypeResult.CBean>();
         // Must run before onCreateView, because getTypeData and every list request pass isH5.
         setEdition(editionArgument());
+        // A category kept from an earlier instance wins over one a caller asked for, since it is
+        // the one the user last chose.
+        startTypeId = categoryArgument();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GAME_TYPE_ID);
+            if (saved != null && saved.length() > 0) {
+                startTypeId = saved;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_allgeme_layout, null);
         initView();
+        // When only the view is rebuilt, as a pager does for a page it has let go of, the fragment
+        // still knows the category on screen, so the new tabs open on it.
+        if (gameTypeId.length() > 0) {
+            startTypeId = gameTypeId;
+        }
         getTypeData();
         pagecode = 1;
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive gameTypeId is still empty, so the start category is kept
+        // instead; otherwise a second rebuild in a row would forget it.
+        String kept = gameTypeId.length() > 0 ? gameTypeId : startTypeId;
+        outState.putString(KEY_GAME_TYPE_ID, kept);
     }
 
     private void getTypeData() {
@@ -110,17 +146,29 @@
                 // toast.
                 if (data.getA() == 1) {
                     CategoryDatas.clear();
-                    // gameTypeId takes the first category before the tabs exist. Adding the first
-                    // tab to the empty TabLayout selects it, which fires onTabSelected and loads
-                    // page 1 of that category, so this is how the list first fills.
-                    gameTypeId = data.getC().get(0).getId();
+                    CategoryDatas.addAll(data.getC());
+                    // The tabs open on the start category if the reply still lists it, and on the
+                    // first one otherwise. gameTypeId takes it before the tabs exist.
+                    final int selected = indexOfCategory(startTypeId);
+                    gameTypeId = CategoryDatas.get(selected).getId();
                     pagecode = 1;
-                    CategoryDatas.addAll(data.getC());
                     // Tabs are added in CategoryDatas order, so in onTabSelected the tab at
-                    // position i maps to CategoryDatas.get(i).
+                    // position i maps to CategoryDatas.get(i). Each tab is added saying whether it
+                    // is selected, so only the start tab is; adding it fires onTabSelected and
+                    // loads page 1 of that category, so this is how the list first fills, with a
+                    // single request.
                     for (int i = 0; i < CategoryDatas.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(CategoryDatas.get(i).getName()));
+                        tabLayout.addTab(tabLayout.newTab().setText(CategoryDatas.get(i).getName()), i == selected);
                     }
+                    // The strip scrolls and is not laid out yet, so it is moved to the start tab
+                    // once it is; otherwise a later tab could be selected off screen.
+                    final TabLayout tabs = tabLayout;
+                    tabs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabs.setScrollPosition(selected, 0f, true);
+                        }
+                    });
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                     // getResources() needs the fragment attached, and the reply may arrive after
@@ -299,6 +347,22 @@
     }
 
     /**
+     * Like getInstance(int), but the tabs open on the category with id categoryId when the server
+     * lists it, and on the first one otherwise. A category the user chose later, kept in the saved
+     * state, still wins over this one.
+     */
+    public static AllGameFragment getInstance(int type, String categoryId) {
+        AllGameFragment fragment = getInstance(type);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_GAME_TYPE_ID, categoryId);
+        return fragment;
+    }
+
+    /**
      * isH5 chooses both the list type sent to the server and which detail screen a tap opens;
      * onCreate sets it from the argument.
      */
@@ -306,4 +370,32 @@
 
         this.isH5 = isH5;
     }
+
+    /**
+     * Category id a caller put in the arguments, or empty when there is none.
+     */
+    private String categoryArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String id = args.getString(KEY_GAME_TYPE_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Position of typeId in CategoryDatas, or 0 when it is empty or no longer listed, so the first
+     * category is the fallback.
+     */
+    private int indexOfCategory(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < CategoryDatas.size(); i++) {
+            if (typeId.equals(CategoryDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
